Typing in the operator search box is heavier than it needs to be. Every single character starts a full pass of the adapter's filter, even when the next character arrives a moment later and makes that pass pointless. Quick typing should cost one filter pass for the text the user ends up with, and returning to the text already filtered for should cost none. It is fine for the list to follow a fraction of a second after typing pauses. Clearing the box must still bring back the full list immediately, and no search may run after the screen is destroyed.

The hot path here is afterTextChanged in the watcher attached to inputSearch. It runs once for every change to the text, copies the text into a string, lowercases it with the default locale, and calls operatorAdapter.filter.filter(text) whenever the result is not empty. Nothing stands between a key press and a filter pass, so the number of passes equals the number of non-empty changes. Nor does the watcher remember what it filtered for last, so it repeats a pass even when the lowercased text is the same as before.

A pass is not only the matching work. OperatorAdapter hands its results back by calling updateSearchData on this activity, and that method probably gives the list a new adapter, as the comment in the empty branch suggests for the cleared search. If so, each intermediate pass also makes the ListView lay out its rows again on the main thread, which is the thread that has to keep up with the keyboard. The results for the earlier characters are on screen only until the next ones replace them.

Take a user who types "air" with 100 ms between the characters. At present the watcher calls the filter with "a", then "ai", then "air", which is three passes for one search. With a 200 ms wait that restarts on every change, the first two waits are cancelled before they expire, and the filter is called once, with "air", about 200 ms after the last character. Someone who types slower than one character per 200 ms still gets a pass per character, which is right, because that person has time to look at each result.

The second example concerns repeated text. Suppose "air" has been filtered for, and the user types "x" and deletes it again within 200 ms. Today that costs two more passes, one with "airx" and one with "air". With the last applied query remembered, the wait ends with "air" equal to appliedQuery, so no pass is started. The same holds when only the case changes, for example from "air" to "Air", because the comparison is made on the lowercased text. It therefore makes sense to lowercase inside the delayed work, once per pause, and not on every change.

The alternative I considered is to make updateSearchData skip the rebuild when the names it receives match those already displayed. That leaves the filter passes themselves in place, and it keeps an old adapter alive in cases where a fresh one is built today. Whether that is safe depends on how OperatorAdapter treats its own list and its selection during filtering, which would have to be checked first. Reducing how often the filter is started needs no such knowledge, and updateSearchData keeps its contract with the adapter. For the waiting itself, postDelayed and removeCallbacks on inputSearch are enough, so no Handler and no new import are needed.

Clearing the box should not wait. The empty branch cancels any pending search and calls updateSearchData(null) straight away, as it does now. The cancellation matters: without it, a search scheduled just before the clear would still fire, against an empty box. The branch must also reset appliedQuery to the empty string. Otherwise, a user who searches for "air", clears the box and types "air" again would be left with the full list, because the query would look as if it were already applied.

The delayed work holds a reference to the activity and can outlive it by up to 200 ms, for instance when the user leaves right after typing. I therefore remove the callback in onDestroy before calling the superclass. A filter pass that has already started is a separate matter and behaves as it does today; this change only governs when passes begin.

A test should advance the main looper by hand and count the calls to the filter. It should pin down one call with "air" for three quick characters, no further call when the text returns to "air" within the wait, an immediate updateSearchData(null) on clearing with nothing firing later, a new call when "air" is typed again after a clear, and no call once the activity is destroyed.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable list of bus operators taken from the filter data in the launching intent, and
  * returns the selection to the caller. setData creates the adapter and attaches a search watcher.
- * Non-empty search text goes through the adapter's filter. Empty text rebuilds the full list
- * through updateSearchData. Done packs the filter options and the selected operators into the
- * result.
+ * Non-empty search text goes through the adapter's filter once typing pauses. Empty text rebuilds
+ * the full list at once through updateSearchData. Done packs the filter options and the selected
+ * operators into the result.
  */
 package com.cydavo.bus.activity
 
@@ -36,6 +36,28 @@
     internal lateinit var filterData: PassFilterData
     internal lateinit var filterOptions: BusFilter
 
+    /**
+     * Lowercased text last handed to the adapter's filter, or empty when no search is applied.
+     */
+    private var appliedQuery = ""
+
+    /**
+     * Filters for the current search text. Posted with a delay, so it runs once per pause in typing.
+     */
+    private val applySearch = Runnable {
+        // Lowercased with the default locale before filtering.
+        val text = inputSearch.text.toString().lowercase(Locale.getDefault())
+        if (text != appliedQuery) {
+            appliedQuery = text
+            operatorAdapter.filter.filter(text)
+        }
+    }
+
+    private companion object {
+        /** How long the search text must stay unchanged before it is filtered for. */
+        const val SEARCH_DELAY_MS = 200L
+    }
+
     override fun initLayout() {
         listview = findViewById<View>(R.id.listview) as ListView
         inputSearch = findViewById<View>(R.id.inputSearch) as EditText
@@ -53,6 +75,12 @@
         // inputSearch is lateinit, so initLayout must have assigned it before this line or the
         // access throws.
         inputSearch.visibility = View.VISIBLE
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for its delay must not run against a destroyed screen.
+        inputSearch.removeCallbacks(applySearch)
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -100,14 +128,14 @@
             override fun beforeTextChanged(arg0: CharSequence, arg1: Int, arg2: Int, arg3: Int) {}
             override fun onTextChanged(arg0: CharSequence, arg1: Int, arg2: Int, arg3: Int) {}
             override fun afterTextChanged(arg0: Editable) {
-                var text = inputSearch.text.toString()
-                // Lowercased with the default locale before filtering.
-                text = text.lowercase(Locale.getDefault())
-                if (text.isNotEmpty()) {
-                    operatorAdapter.filter.filter(text)
+                // Every change restarts the wait, so a burst of typing is filtered only once.
+                inputSearch.removeCallbacks(applySearch)
+                if (inputSearch.text.isNotEmpty()) {
+                    inputSearch.postDelayed(applySearch, SEARCH_DELAY_MS)
                 } else {
                     // Clearing the search rebuilds a fresh adapter over the full list rather than
-                    // resetting the filter.
+                    // resetting the filter, and does so without waiting.
+                    appliedQuery = ""
                     updateSearchData(null)
                 }
             }
